A file that has been downloaded once is treated as good for as long as it stays in the cache directory. If the server replaces the content behind the same URL, the app keeps showing the old file and has no way to ask for anything newer. Callers should be able to set how old a stored file may get before it is downloaded again. When that download fails, the old copy should still be handed out by default, but callers must be able to get the error instead. Without an age limit set, nothing should change.

Every question this class answers about a stored file comes down to `canRead()`. `hasFile` returns `getFileOf(url).canRead()`, `getPathIfAvailable` returns the absolute path when `f.canRead()` is true, and both forms of `load` hand back a `Right` with the stored file on the same condition. None of them looks at when the file was written, so a readable file is a valid file, whatever its age.

That suits content that never changes under its URL, but not a picture or movie that is replaced in place. The only setting that limits what is stored is `totalFileSize`, which is 30 * 1024 * 1024 bytes by default and is about space, not freshness. A small cache may never reach it, and then an outdated file stays current indefinitely.

The natural measure is already on disk. The file's modification time is probably the moment its download was written, since I know of nothing here that touches a stored file afterwards. So I can compute an age as the current time minus `lastModified()` and compare it with a limit. This needs no index and no extra stored data, and files already in the cache directory are judged by the same rule as soon as a limit is set.

I considered putting the download time in the file name or in shared preferences. A changed name would orphan everything already cached, and a separate record could drift from the directory whenever the system clears it. I also considered a method that simply deletes one file so that the next `load` fetches it, but that makes every caller keep track of ages and throws away the old copy before a new one exists.

The limit is a number of milliseconds, `maxFileAge`, and its default of 0 means there is none. Zero or less switches the check off entirely, so a caller that never sets it gets the same answer as before from all four places. The setter returns the new value, and its doc comment states the unit, because the neighbouring size setting counts bytes and a bare `long` is easy to misread.

All four places have to agree, otherwise `hasFile` could say yes while `load` goes to the network. I therefore put the decision in one private method, `isAvailable`, which is true when the file can be read and is not expired. The age comparison sits in `isExpired`, which is also the name I want when reading the failure path.

Take a limit of 86400000 milliseconds, one day, and a readable file last modified 100000000 milliseconds ago. Today `hasFile` gives true, `getPathIfAvailable` gives the path and `load` returns the stored file at once. With the limit, 100000000 is greater than 86400000, so `hasFile` gives false, `getPathIfAvailable` gives null and `load` starts a download. A file modified 3600000 milliseconds ago is within the limit and gives the same answers as today.

The harder question is what happens when the new download fails. Before a limit is set, a user without a connection still gets the stored file. If expiry turned that into a `Left`, setting a limit would make the app worse offline than it is now. The old file is still in place at that point, because expiry only affects the decision and never deletes anything. So after a failed attempt `load` returns the expired file as a `Right` and writes a warning naming the URL.

That default hides the error from the caller, and for some content an outdated file is worse than none. Hence a second setting, `setExpiredFileFallbackEnabled`, which is true unless changed. With the file from the example and a failing download, `load` returns a `Right` with the old file by default, and the `Left` from the failed attempt when the setting is off. The fallback only applies to a readable file that is expired, so with no limit a failed download still comes back as a `Left` exactly as now.

To recognise the failure I test whether the result is an instance of `Left`, the class this code already builds for its errors. I assume that a failed `NetUtil.get` followed by `bind` also yields a `Left`; that is the usual contract of such a type, but it still has to be checked. It also has to be checked how `NetUtil.get` treats an error status from the server, because if it counts as success, an error page could take the place of a good old copy.

The callback form of `load` needs only its condition changed. An expired file now takes the other branch and goes through `queue`, where the request probably ends up in the blocking `load` on the worker thread, so the fallback is decided in one place. The visible difference is that `onComplete` is no longer called immediately for an expired file, but after the attempt has finished. Its comment promises an immediate call for any existing file, so that sentence has to change too, as do the comments on `hasFile`, `getPathIfAvailable` and the class.

While offline, `getPathIfAvailable` still returns null for an expired file even though `load` would hand it out as a fallback. I think that is right: those two methods answer whether a file is usable without going to the server, and a null path leads a caller to `load`. It also means each `load` of an expired file tries the network again until one succeeds, which is what a caller who sets a limit would expect.

A few boundaries matter. The comparison is strictly greater, so a file exactly as old as the limit is still served. If the device clock is moved back, the age becomes negative and the file counts as fresh until the clock catches up, which is harmless. Some external storage keeps coarse modification times, so a limit of a second or two would be unreliable, while hours or days are fine. Both new fields are `volatile`, since they are probably set on the UI thread and read on the loading thread.

Tests can set the age with `setLastModified` on a stored file instead of waiting. They should pin down that an old file is served by all four methods with no limit, that with a limit `hasFile` is false and `getPathIfAvailable` is null once it is exceeded, and that a younger file needs no download. For a failing download they should cover both values of the fallback setting, as well as a URL that was never stored, which must give a `Left` in either case. One more should check that a successful refresh really replaces the old file, because that rests on renaming over an existing file, which Android's file system allows but some desktop systems refuse.

@@ -33,6 +33,7 @@
  * In order to load file which is locate the server, you should use {@link #load} method. It will check to exist the
  * file in accordance with URL.
  * If not, the file is downloaded to the cache directory.
+ * A stored file which is older than the limit given to {@link #setMaxFileAge} is downloaded again.
  * </p>
  * @see #load
  *
@@ -51,6 +52,13 @@
     private boolean useExternal;
 
     private long totalFileSize = 30 * 1024 * 1024; // 30MB
+
+    // milliseconds, zero or less means that stored files never expire.
+    // volatile because the loading thread reads it, too.
+    private volatile long maxFileAge = 0;
+
+    // whether an expired file is returned if it could not be downloaded again
+    private volatile boolean expiredFileFallback = true;
 
     /**
      * constructor with not using external storage.
@@ -221,16 +229,37 @@
     }
 
     /**
-     * Getting a local path of downloaded file. if not, returns null.
+     * Whether an expired file is returned when downloading it again fails.
+     *
+     * @return
+     * @see #setExpiredFileFallbackEnabled
+     */
+    public boolean expiredFileFallbackEnabled() {
+        return expiredFileFallback;
+    }
+
+    /**
+     * a limit for the age of stored files.  A file older than the limit is downloaded again.
+     *
+     * @return limit in milliseconds, zero or less if stored files never expire
+     * @see #setMaxFileAge
+     */
+    public long getMaxFileAge() {
+        return this.maxFileAge;
+    }
+
+    /**
+     * Getting a local path of downloaded file. if not, or if the file is expired, returns null.
      *
      * @param url
      * @return downloaded file's absolute path
+     * @see #setMaxFileAge
      */
     public String getPathIfAvailable(String url) {
         File f;
         try {
             f = this.getFileOf(url);
-            if (f.canRead()) {
+            if (isAvailable(f)) {
                 return f.getAbsolutePath();
             }
         } catch (IOException e) {
@@ -248,15 +277,35 @@
         return this.totalFileSize;
     }
 
-    /**
-     * check to exists the file.
+    /*
+     * whether the file is stored and can be used without downloading it again
+     */
+    private boolean isAvailable(File file) {
+        return file.canRead() && !isExpired(file);
+    }
+
+    /*
+     * whether the stored file is older than the limit.
+     * The age is counted from the last modification of the file.
+     */
+    private boolean isExpired(File file) {
+        long limit = this.maxFileAge;
+        if (limit <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > limit;
+    }
+
+    /**
+     * check to exists the file. An expired file is treated as not existing.
      *
      * @param url
      * @return result
+     * @see #setMaxFileAge
      */
     public boolean hasFile(String url) {
         try {
-            return getFileOf(url).canRead();
+            return isAvailable(getFileOf(url));
         } catch (IOException e) {
             Log.e(TAG, "Faile to read cache directory: ", e);
         }
@@ -275,7 +324,7 @@
             Log.e(TAG, "Faile to read cache directory: ", e);
             return new Left<Exception, File>(e);
         }
-        if (file.canRead()) {
+        if (isAvailable(file)) {
             return new Right<Exception, File>(file);
         } else {
             Log.d(TAG, "Start load: " + uri);
@@ -311,6 +360,12 @@
                     return result;
                 }
             });
+            if (result instanceof Left && expiredFileFallback
+                    && file.canRead() && isExpired(file)) {
+                // the old file is still there, it is better than nothing.
+                Log.w(TAG, "Could not download again, expired file is used: " + uri);
+                result = new Right<Exception, File>(file);
+            }
         }
         return result;
     }
@@ -318,7 +373,8 @@
     /**
      * <p>Load a file from server, this should call when you want not to before return a file.</p>
      *
-     * <p>if the file needed is already existed, just called a {@code onComplete} immediately.
+     * <p>if the file needed is already existed and not expired, just called a {@code onComplete} immediately.
+     * An expired file is downloaded again before {@code onComplete} is called.
      * In case is not exist, must downloaded into local before you called.</p>
      *
      * @param uri target uri
@@ -329,7 +385,7 @@
         File f = null;
         try {
             f = this.getFileOf(uri);
-            if (f.canRead()) {
+            if (isAvailable(f)) {
                 onComplete.apply(new Right<Exception, File>(f));
             } else {
                 if (queue.containsKey(uri)) {
@@ -377,6 +433,31 @@
     }
 
     /**
+     * Setting flag to return an expired file when downloading it again fails.
+     * It has no effect unless a limit is set by {@link #setMaxFileAge}.
+     *
+     * @param benabled
+     *            if True (default), the expired file is returned as a usual
+     *            result. if False, the error of the download is returned.
+     */
+    public void setExpiredFileFallbackEnabled(boolean benabled) {
+        expiredFileFallback = benabled;
+    }
+
+    /**
+     * Setting limit for the age of stored files.  A file older than the limit is downloaded again
+     * when it is loaded next time. Files which are already stored are affected, too.
+     * The expired file itself is kept until the new one replaces it.
+     *
+     * @param newvalue number of milliseconds, zero or less if stored files should never expire (default)
+     * @return new limit
+     */
+    public long setMaxFileAge(long newvalue) {
+        this.maxFileAge = newvalue;
+        return newvalue;
+    }
+
+    /**
      * Setting Threshold for file to stored.  The way of deleting  is older ones.
      *
      * @param newvalue number of bytes
